The language tests only cover switching from English to Chinese. The opposite path is never exercised: a user who already runs the app in Chinese opens the language screen, picks English and saves. If that save or restart failed to bring the tabs back to English, or a later start on a Chinese system ignored the stored English choice, no test would notice. That path should be covered too.

Today the language coverage has two cases. choosingChineseRestartsMainInChineseAndTheNextStartKeepsIt starts with nothing stored on an English system, moves the check from row 1 to row 0 and saves. It then checks that 0 is stored, that MainActivity restarts with NEW_TASK and CLEAR_TASK, and that the titles are 文件, 打印, 我的. saveWithTheSameChoiceOnlyClosesTheScreen stores 1 and confirms that nothing restarts. Nothing ever starts from a Chinese choice and moves away from it. So a save path that could switch into Chinese but not back out would pass every test. Its final "next start" check runs on an English system, so it can tell "the stored choice is applied" apart from "the system locale happens to match" only for a stored Chinese choice.

I'll add one new test for the reverse direction and leave the existing ones alone. One option is to pull the click-save-and-restart block into a shared helper. That would touch the Chinese test's assertions for no gain in coverage, and this file prefers each test spelling out its own steps. The new test repeats the restart checks in the same shape. The file header describes what the language tests cover, so it gets a short mention of the switch back as well.

Setting up "already in Chinese" has to look like a real start. Storing 0 under SP_MultiLanguage alone is not enough, because the process would still be in US English. So the test stores 0, then calls app.onCreate() so the application applies it, and clears the default uncaught-exception handler afterwards, the same way the existing test does. With that in place, openLanguage builds a MainActivity, and the screen should open with its check on row 0. Asserting checked(language, 0) before clicking row 1 makes sure the starting state is really Chinese. After save, the test expects 1 stored and a restart intent for MainActivity with both flags, and the restarted activity should show "Files", "Print", "Mine".

For the next-start check I set the system locale to Locale.SIMPLIFIED_CHINESE rather than US before calling app.onCreate() again. That way English titles can only come from the stored value. The @After hook resetLocale puts the JVM and resources back to Locale.US, so leaving a Chinese locale at the end of the test does not leak.

To compare the two flows: today, with nothing stored and clicking row 0, the stored value becomes 0 and the titles read 文件, 打印, 我的. With the new test, starting from a stored 0, clicking row 1 should leave 1 stored and give Files, Print, Mine. It should still give Files, Print, Mine after a restart on a Chinese system. The check still relies on the listInfo rows being on screen, as checked already requires. Only two rows are involved, so that holds here as it does in the existing tests.

@@ -3,7 +3,8 @@
  * activity that click started is built from the recorded intent. PrinterTestBase supplies a fresh
  * printer server and reset statics for each test. The language tests write the choice into
  * PhotonCache and compare the bottom-tab titles to tell which locale a MainActivity was inflated
- * in. resetLocale returns the JVM and resources to US English after every test. The help tests
+ * in, both for a switch to Chinese and for a switch back to English from a stored Chinese choice.
+ * resetLocale returns the JVM and resources to US English after every test. The help tests
  * cover the service screen, the system-info dialog with and without cached info, and the SLA and
  * FDM device grids.
  */
@@ -172,6 +173,36 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("文件", "打印", "我的"), tabTitles(next));
+    }
+
+    @Test
+    public void choosingEnglishAfterChineseRestartsMainInEnglishAndTheNextStartKeepsIt() {
+        // Chinese is stored and applied the way a process start would, so the app begins in
+        // Chinese and the screen opens with its check on row 0.
+        PhotonCache.getInstance().put(ConstUtils.SP_MultiLanguage, 0);
+        app.onCreate();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        LanguageActivity language = openLanguage();
+        assertEquals(List.of("文件", "打印", "我的"), tabTitles(main));
+        assertTrue(checked(language, 0));
+        clickRow(language.binding.listInfo, 1);
+        waitFor(() -> checked(language, 1));
+        language.binding.save.performClick();
+
+        assertEquals(1, PhotonCache.getInstance().getValue(ConstUtils.SP_MultiLanguage, -1));
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(List.of("Files", "Print", "Mine"), tabTitles(restarted));
+
+        // a new process starts on a Chinese system, so English titles can only come from the
+        // stored choice
+        setLocale(Locale.SIMPLIFIED_CHINESE);
+        app.onCreate();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Files", "Print", "Mine"), tabTitles(next));
     }
 
     @Test
